The monthly evaluation list always shows months in whatever order the server sends them. For a long rotation, the evaluation a teacher usually wants, the latest month, can sit at the bottom of the list. Teachers should be able to switch the list to show the newest month first, and switch it back to the server's order. The choice should be remembered between visits so it does not have to be made again every time. The existing header card is the natural place to tap, and the default for someone who never taps it should stay exactly as it is today.

Today the rows come straight from the server. In the callback, `getSuccessList` returns `response.body().evals` unchanged, and `RecycleViewCallBack` puts that list into the adapter. The header card (`layoutHeader`) stays hidden until the first successful response, then shows the doctor, grade, department and dates. Tapping it does nothing. Nothing on the screen affects row order, so if the server sends months oldest-first, the newest evaluation is always last.

I want a two-state option: server order, or newest month first. A `newestFirst` boolean holds it. `init` reads it from a private `SharedPreferences` file, so it survives leaving the screen and coming back. The default is false. I leave server order untouched rather than sorting ascending, because I don't know what order the server uses now, and nobody who ignores the option should see a different list.

The sort happens in `getSuccessList`, before the list goes back to `RecycleViewCallBack`. That way every path that loads data gets the same order: the first load, swipe-to-refresh, and the reload in `onActivityResult` after the detail screen saves. I considered sorting the adapter's data in place when the header is tapped. That would be a second path to keep in step. It also can't restore server order when the option is switched off, because the original order is already gone.

So toggling flips the flag, writes it back to preferences, and calls `onRefresh()`, which this class already uses after a save. The reload then passes through `getSuccessList`, either sorted or untouched. A reload costs one request, and it also gives fresh data after the switch.

The comparator compares `evalMonth` in reverse. `evalMonth` is probably a string, since it is passed to the detail screen's `startActivityForResult` next to other string IDs. Reverse string comparison gives newest-first only if the format is zero-padded year first, like "2023-04". That is probably true but still has to be checked against real responses. A row with a null `evalMonth` shouldn't throw inside the sort, so the comparator puts nulls after every dated row and treats two nulls as equal. `Collections.sort` is stable, so rows with the same month keep their server order. `evals` itself may be null when there are no rows, so I only sort when it isn't. The null is then returned exactly as before, and `RecycleViewCallBack` handles it the way it does today.

The toggle is the header card. It is the only screen element this class owns besides the list. It describes the whole rotation, so it fits as a control for the whole list. It is also only visible after data has loaded, so the user can't toggle before there is anything to reorder. I add the listener in `initViews` right after the header views are looked up. The flip-persist-reload steps go in a small private method next to it.

Pagination is an edge case. `requestData` receives a page number. If this endpoint ever returned several pages, each page would be sorted on its own and the overall order across pages would not be strictly newest-first. Monthly evaluations for one rotation are probably a single page. I accept that, and sort what each response returns rather than reaching into the adapter's accumulated data.

Example: the server returns months "2023-01", "2023-03", "2023-02". Today the rows show in exactly that order, whatever the saved choice. With `newestFirst` false, that stays the same. With it true, the rows read "2023-03", "2023-02", "2023-01". If the response also had a row whose `evalMonth` is null, that row would come last when sorted, and stay in its server position otherwise. Tapping the header a second time sets the flag back to false, saves it, and reloads, so the server's order returns.

Nothing callers pass changes. `startActivity` keeps its signature and extras, and the request still sends the same six parameters. `onItemClick` still indexes `getData()` by position, which is now the sorted position, so the tapped row still opens its own `recordFlow` and `evalMonth`. The class header comment and the `getSuccessList` comment both describe the rows as taken straight from `evals`, so I update them to mention the optional ordering and the header tap. I add imports for `Collections` and `Comparator`.

A test should check four things. The comparator orders "2023-03" before "2023-01" and puts null months last. A stored false leaves the response list identical. A stored true reorders it. Toggling writes the new value under the preference key and triggers exactly one reload. It should also check that a null `evals` passes through unsorted without error.

@@ -4,7 +4,8 @@
  * query parameters to the monthEvalList GET, along with the signed-in user and role.
  * RecycleViewCallBack fills the adapter from the evals list, and onSuccess fills the header from
  * bean. Tapping a row opens the detail screen for a result, and the list reloads when that screen
- * returns data.
+ * returns data. Tapping the header card switches between the server's order and newest month
+ * first; the choice is kept in private preferences and applied on every load.
  */
 package com.pelvilia.CharacterClient.teacher.student_evaluation.activity;
 
@@ -25,6 +26,8 @@
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.model.Response;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class MonthlyEvaluationActivity extends BaseRecyclerViewActivity {
@@ -39,6 +42,27 @@
     private TextView tvGrade;
     private TextView tvDept;
     private TextView tvTime;
+    private boolean newestFirst;
+
+    private static final String PREFS_NAME = "monthly_evaluation";
+    private static final String KEY_NEWEST_FIRST = "newestFirst";
+
+    /**
+     * Orders rows by evalMonth, latest first; rows without a month go after all dated rows.
+     */
+    private static final Comparator<MonthlyEvaluationEntity.EvalsBean> NEWEST_MONTH_FIRST =
+            new Comparator<MonthlyEvaluationEntity.EvalsBean>() {
+                @Override
+                public int compare(MonthlyEvaluationEntity.EvalsBean a, MonthlyEvaluationEntity.EvalsBean b) {
+                    if (a.evalMonth == null) {
+                        return b.evalMonth == null ? 0 : 1;
+                    }
+                    if (b.evalMonth == null) {
+                        return -1;
+                    }
+                    return b.evalMonth.compareTo(a.evalMonth);
+                }
+            };
 
     /**
      * The extra keys written here must match the keys init reads back; a key that is missing or
@@ -63,6 +87,9 @@
         schResultFlow = intent.getStringExtra("schResultFlow");
         processFlow = intent.getStringExtra("processFlow");
         biaoJi = intent.getStringExtra("biaoJi");
+        // The row order is a display preference only; it does not change what the request sends.
+        newestFirst = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getBoolean(KEY_NEWEST_FIRST, false);
 
     }
 
@@ -77,6 +104,24 @@
         tvGrade = (TextView) findViewById(R.id.tv_grade);
         tvDept = (TextView) findViewById(R.id.tv_dept);
         tvTime = (TextView) findViewById(R.id.tv_time);
+        layoutHeader.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleSortOrder();
+            }
+        });
+    }
+
+    /**
+     * Flips between server order and newest month first, remembers the choice, and reloads so
+     * the list is rebuilt through getSuccessList in the new order.
+     */
+    private void toggleSortOrder() {
+        newestFirst = !newestFirst;
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putBoolean(KEY_NEWEST_FIRST, newestFirst)
+                .apply();
+        onRefresh();
     }
 
     @Override
@@ -116,8 +161,14 @@
                 .execute(new RecycleViewCallBack<MonthlyEvaluationEntity>(swipeRefreshLayout,baseQuickAdapter, page,this) {
                     @Override
                     protected List getSuccessList(Response<MonthlyEvaluationEntity> response) {
-                        // The evals list of the response body holds the rows shown in the list.
-                        return response.body().evals;
+                        // The evals list of the response body holds the rows shown in the list,
+                        // sorted newest month first when that option is on and kept in server
+                        // order otherwise.
+                        List<MonthlyEvaluationEntity.EvalsBean> evals = response.body().evals;
+                        if (newestFirst && evals != null) {
+                            Collections.sort(evals, NEWEST_MONTH_FIRST);
+                        }
+                        return evals;
                     }
 
                     @Override
